The course mentor list and its empty view drift apart. When the last loaded question is deleted, the page goes blank instead of showing the empty view or any questions still on the server. When a refresh finds nothing, the old rows stay in the list behind the empty view. A list reply already on its way during a deletion can bring the deleted question back. After any deletion, refresh or further page, the page should show exactly the questions that still exist, or the empty view when there are none, so users can trust what they see.

The empty view is driven by which callback arrives, not by what the list holds. getMentorListSuccess hides it, getMentorListEmpty shows it, and getMentorListMoreSuccess says in its own comment that it leaves it untouched. Neither deleteMentor nor deleteMentorSuccess mentions it, although both take a row out of the adapter. So two pieces of state describe one fact, and they agree only as long as every change in the number of rows comes through a list reply.

The simplest failure is a list holding one question, say id 7. Under the present lines deleteMentorSuccess(7) calls adapter.deleteItemInfo(7), posts the event and shows the toast. The adapter now has 0 rows, while the empty view is still hidden from the last successful load. The user is left with a blank area. The same happens when deleteMentor(7) runs from outside, because that method only touches the adapter.

Showing the empty view at that moment is necessary but not sufficient. The list is paginated, so the last loaded row is not necessarily the last question on the server. A user who deletes the whole first page before scrolling would be told there is nothing, which may be wrong. I therefore want the empty view to appear at once and a silent first-page reload to follow through loadData(false). If questions remain, the reply brings them in and hides the empty view. If none remain, the page already looks right.

That reload must happen only when a deletion really empties the list. CourseMentorActivity calls deleteMentor on both the full list and the recommended list, so the method also runs for mentors that a list does not contain. It probably also runs a second time for the list that performed the deletion, once the event is handled. I return early when there are no rows to begin with, so with id 7 the first call goes from 1 row to 0 and reloads, and a repeated call finds 0 rows and does nothing.

The second failure is an empty refresh. getMentorListEmpty stops both spinners and shows the empty view, and its comment admits the rows are not cleared. With 3 rows loaded and an empty reply, the adapter still holds 3 rows under the empty view. Whether they are visible through it depends on the layout, but they are wrong either way, and any rule based on the row count would be misled by them.

To clear them I need an operation the adapter is known to support. I could hand null or an empty MentorList to refresh, but that rests on how the adapter and the model treat such a value. The lines that build the adapter already show a safe way: it is constructed with null as its data and attached before any rows are there. Building a fresh adapter returns the page to that known state, so the 3 stale rows become 0.

The price is that the adapter's setup can no longer sit inside initRecyclerView. Hiding the course name and wiring the item and more-button listeners must apply to every adapter, or the rows after an empty refresh would show course names and ignore taps. I move that setup into one factory method, while the divider, the layout manager and the RecyclerView itself are still configured once. Replacing the adapter only when it has rows avoids needless work when an empty page is refreshed again.

A fresh adapter brings one extra case. If a further page arrives after an empty refresh, loadMore would run on an adapter that has never received data, and I don't want to assume it copes. Today that adapter state arises only when nothing has loaded yet. So when the list has no rows, getMentorListMoreSuccess passes the page to refresh, which is how the first page already enters such an adapter. With rows present it still appends through loadMore.

The third failure is timing. Suppose a refresh is in flight and its answer contains ids 7, 8 and 9, but mentor 8 is deleted before the answer arrives. Today getMentorListSuccess replaces all rows with that answer, so 8 is back on screen, and acting on it again probably ends in an error. With the new lines the fragment remembers 8, removes it again right after the refresh, and ends up with 7 and 9. The same filter runs after each further page.

I considered telling replies apart by giving each request its own listener, so that outdated ones could be dropped. That would mean a separate callback object per request and would throw away useful rows along with the outdated one. Remembering deleted ids is narrower: everything valid in a late reply is kept. The set is held per fragment and grows by one integer per deletion, and a deleted id should not come back into use, though that is an assumption about the server.

After filtering a reply I only settle the empty view from the row count; I do not start another load. If a slow server kept returning a page made up only of deleted mentors, reloading on that outcome could go round without end. The reload belongs solely to a deletion that takes the list from some rows to none, which can happen only as often as something is actually deleted.

The view's lifetime matters too. The view binding sets vEmpty back to null on unbind, while the activity keeps its references to the fragments. Today deleteMentor still works in that state because it touches only the adapter. If I set the empty view's visibility unconditionally I would introduce a crash there, so when the view is gone the deletion just updates the adapter and the remembered ids, and neither the empty view nor the network is involved.

A few things outside this class need a check. The row count must cover mentors only; a footer counted as a row would keep the list from ever reaching zero. deleteItemInfo must tolerate an id it does not hold, which it probably does since both lists already receive every deletion. The empty callback should be reserved for the first page, as its existing use of the empty view suggests. The presenter must also accept a refresh while another list request is running.

Tests should pin down the visible outcomes. Deleting the only row shows the empty view and asks for the first page exactly once, even if deleteMentor is then called again with the same id. An empty refresh over 3 rows leaves a row count of 0, and rows from a later refresh still open their details and hide the course name. A late reply with 7, 8 and 9 after deleting 8 shows two rows. Deleting one of several rows triggers no reload, and a deletion after the view is destroyed does not throw.

@@ -17,6 +17,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import base.BaseActivity;
 import base.BaseFragment;
 import base.view.DividerItemDecoration;
@@ -76,6 +79,13 @@
     public int role;  // 学生还是老师的角色
     public int userId;  // 当前登录的用户ID
 
+    /**
+     * Ids of the mentors deleted while this fragment lives. A list reply that was already on its
+     * way when the deletion happened can still contain them, so every reply is checked against
+     * this set.
+     */
+    private final Set<Integer> deletedMentorIds = new HashSet<>();
+
 
     /**
      * Arguments must come through this factory: initView reads them back with getInt, which yields
@@ -176,14 +186,70 @@
      * 删除指导问题
      */
     public void deleteMentor(int mentorId) {
-        // Removes the row locally only; unlike the delete action, no request goes through
-        // presenter.deleteMentor.
+        // Unlike the delete action, no delete request goes through presenter.deleteMentor; at most
+        // the list is loaded again when this was its last row.
+        removeMentor(mentorId);
+    }
+
+    /**
+     * 从列表中移除已删除的指导，列表被删空时重新加载第一页
+     */
+    private void removeMentor(int mentorId) {
+        // Remembered even if the row is not loaded, because a later page may still bring it.
+        deletedMentorIds.add(mentorId);
+
+        // The host activity passes a deletion to both of its lists, so this also runs for mentors
+        // that are not in this one. Without rows there is nothing to remove and nothing to reload.
+        if (adapter.getItemCount() == 0) {
+            return;
+        }
+
         adapter.deleteItemInfo(mentorId);
+
+        // vEmpty is null once the view is unbound; then only the adapter is kept up to date.
+        if (adapter.getItemCount() > 0 || vEmpty == null) {
+            return;
+        }
+
+        // The last loaded row is gone, but the server may have further pages: show the empty view
+        // now and let the reply to the reload replace it if there are mentors left.
+        syncEmptyView();
+        loadData(false);
+    }
+
+    /**
+     * 移除返回数据中已经被删除的指导
+     */
+    private void dropDeletedRows() {
+        // Never reloads, so a server that keeps returning a deleted mentor cannot cause a loop.
+        for (int mentorId : deletedMentorIds) {
+            adapter.deleteItemInfo(mentorId);
+        }
+    }
+
+    /**
+     * 根据列表的行数显示或隐藏空页面
+     */
+    private void syncEmptyView() {
+        vEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 清空列表
+     */
+    private void clearRows() {
+        if (adapter.getItemCount() == 0) {
+            return;
+        }
+
+        // A fresh adapter is in the same state as before the first page has arrived.
+        adapter = createAdapter();
+        recyclerView.setAdapter(adapter);
     }
 
     private void initRecyclerView() {
         // 使用适配器
-        adapter = new MentorListAdapter(context, null);
+        adapter = createAdapter();
 
         DividerItemDecoration divider = new DividerItemDecoration(context, 1);
         Drawable drawable = ContextCompat.getDrawable(context, R.drawable.bg_mentor_list_divider);
@@ -191,13 +257,23 @@
         recyclerView.addItemDecoration(divider);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
-        adapter.setHideCourseName(true);  // 课程中显示的指导隐藏课程名
+    }
+
+    /**
+     * 创建没有数据的适配器，并设置好点击事件
+     */
+    private MentorListAdapter createAdapter() {
+        // All adapter settings belong here, because clearRows replaces the adapter.
+        MentorListAdapter listAdapter = new MentorListAdapter(context, null);
+        listAdapter.setHideCourseName(true);  // 课程中显示的指导隐藏课程名
 
         // 查看指导的回答详情
-        adapter.setOnItemClickListener((mentor, position) -> openMentorDetail(mentor, position));
+        listAdapter.setOnItemClickListener((mentor, position) -> openMentorDetail(mentor, position));
 
         // 更多按钮点击事件：推荐和删除操作
-        adapter.setOnMoreClickListener((mentor, position) -> showMentorActions(mentor));
+        listAdapter.setOnMoreClickListener((mentor, position) -> showMentorActions(mentor));
+
+        return listAdapter;
     }
 
     /**
@@ -249,12 +325,14 @@
     // ---------------- 操作回调的代码 -------------------------------------------------------------
     @Override
     public void getMentorListSuccess(MentorList mentors) {
-        // Replaces all rows with the first page, hides the empty view and ends both refresh and
-        // load-more; finishLoadmore gets false here but true in getMentorListNoMore.
-        LoadingDialog.cancel();
-        vEmpty.setVisibility(View.GONE);
+        // Replaces all rows with the first page, minus the mentors deleted in the meantime, and
+        // ends both refresh and load-more; finishLoadmore gets false here but true in
+        // getMentorListNoMore.
+        LoadingDialog.cancel();
 
         adapter.refresh(mentors);
+        dropDeletedRows();
+        syncEmptyView();
 
         refreshLayout.finishLoadmore(false);
         refreshLayout.finishRefresh();
@@ -263,8 +341,15 @@
     @Override
     public void getMentorListMoreSuccess(MentorList mentors) {
         LoadingDialog.cancel();
-        // Appends the next page to the existing rows; the empty view is left untouched.
-        adapter.loadMore(mentors);
+        // Appends the next page to the existing rows. If the list was emptied while the page was
+        // on its way, the page becomes the whole content and the empty view has to go.
+        if (adapter.getItemCount() == 0) {
+            adapter.refresh(mentors);
+        } else {
+            adapter.loadMore(mentors);
+        }
+        dropDeletedRows();
+        syncEmptyView();
         refreshLayout.finishLoadmore();
     }
 
@@ -274,9 +359,10 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
 
-        // Ends both spinners and shows the empty view; the rows already in the adapter are not
-        // cleared here.
-        vEmpty.setVisibility(View.VISIBLE);
+        // The server has no mentors for this list, so rows from an earlier load are outdated and
+        // must not stay behind the empty view.
+        clearRows();
+        syncEmptyView();
     }
 
     @Override
@@ -336,7 +422,7 @@
         LoadingDialog.cancel();
 
         // 删除指导
-        adapter.deleteItemInfo(mentorId);
+        removeMentor(mentorId);
 
         // 发送更新的通知
         EventBus.getDefault().post(new DetailDeleteMentorEvent(mentorId));
